The smart event queue tests leave several promised behaviours unchecked. Nothing shows that two fetchers on the same item ID read independently of each other. The enqueue listener is only counted, never checked for what it is told, and the second loop's calls are not counted at all. Dequeue is not exercised with items enqueued between reads. The ComponentHelper check and the MessageCacheImpl check share one test, so one failure hides the other, and the cache's handling of several listeners on one item ID is untested. These cases are wanted so the queue's per-fetcher contract is actually pinned down.

The test class works against one `SmartEventQueueManager` that is bound in the naming service before any test runs. Each test picks its own queue name, and from what the tests assert the queue keeps a read position for each fetcher and item ID. `getAllItems(fetcher, id)` hands back everything enqueued since that fetcher's last read. `getLastItem(fetcher, id)` gives the newest unread item, or null once it has been read. `getLastItem(id)` gives the newest item regardless of reads. The enqueue listener is called once for each fetcher registered on the item ID that was enqueued.

The first test mixes a slow fetcher and a fast one on IBM, and it does show that slow still gets its 40 items after fast has read them. But slow never reads items fast has already read while fast is also holding unread items. I want a case that states the independence directly. It uses two fetchers, "eager" and "lazy", both registered on IBM before anything is enqueued.

In that case eager reads ibm1 and ibm2, and a second read returns null. Then ibm3 is enqueued, and lazy gets all three in enqueue order while eager gets only ibm3. After that, `getLastItem` returns null for both fetchers, because each has read everything. That matches what `lastItemAlreadyReadIsNotReturnedAgain` already establishes for a single reader. A further ibm4 is then the newest unread item for lazy and the only new item for eager. The clean-up rule, that items are dropped only once every fetcher has read them, is what keeps ibm1 and ibm2 around for lazy. Any clean-up that ignored the slower fetcher would fail this test.

The enqueue listener is the second gap. `fetchersReadTheirItemsPastTheCleanUps` records only the fetcher ID and checks the total of 120 after the first loop. It never checks the queue name or item ID the listener receives. It also never checks that an item ID with no fetchers produces no call, since every item ID it enqueues has a fetcher.

I am adding a dedicated test on a queue named "Told". It registers "x" on IBM and "y" on both IBM and MSFT, then enqueues IBM, MSFT and ORCL. The listener records `queueName/fetcherID/itemID`. The expected calls are Told/x/IBM, Told/y/IBM and Told/y/MSFT, with nothing for ORCL.

The order in which the two IBM fetchers are told probably follows the order of a map inside the queue. The helper test already copes with this by sorting before comparing, so I sort here too rather than pin an order the queue does not promise.

In the existing first test I also want the count after the second loop pinned. That loop enqueues 40 IBM items while slow and fast are both still registered on IBM, which adds 80 calls. So `told.size()` must be 200. Of those, `Collections.frequency(told, "slow")` must be 80 and the count for "fast" must be 120, made up of 80 IBM and 40 MSFT.

These assertions go right after the second loop and before the clean-up check. `getAllItems("nobody", ...)` comes later and does not enqueue, so it would not change the count anyway. The existing 120 assertion stays where it is.

In `lastItemAlreadyReadIsNotReturnedAgain`, MSFT is enqueued twice without any fetcher. I add that `getLastItem("MSFT")` still returns "msft2". This shows that the fetcher-less form works for an item ID nobody fetches, and not only for IBM as in the first test.

The dequeue test currently enqueues two items and drains them. I want it to enqueue "third" under item ID A after "first" has been dequeued and while "second" is still waiting. Under the present lines the queue after the first dequeue holds only "second". With the new step it holds "second" then "third", `isEmpty()` is false, and the dequeues return "second", "third" and then null.

If the queue grouped items by ID, "third" could come out ahead of "second", because A was first in line. First-in first-out across IDs means it must not. The existing comment about enqueue order across item IDs still holds.

The last test does two unrelated things. It runs a ComponentHelper against "Ticks" with a wait loop, and then builds a MessageCacheImpl over "Trades". If the helper part fails or times out, the cache assertions never run. The 10-second timeout also covers cache work that needs no waiting.

I am splitting the test at `helper.terminate()`. The helper keeps the timeout and becomes `componentHelperDeliversBatches`. The cache part becomes `cacheReadsTheQueuesAndTellsListeners` without a timeout and keeps `throws Exception`, since I have not confirmed that the cache methods throw no checked exceptions.

The cache still finds the manager through the naming service. That binding happens in `@BeforeClass`, so test order does not matter. The comment about the cache reading the queue is reworded to say how it gets the manager.

The cache test only ever has one listener on one item ID. After the existing `[IBM=t3]` assertion I add a second case: the original listener and a second one are both added on IBM, and t4 is enqueued. After the first `fireUpdates`, both should have recorded the newest message, which is t4. Then the first listener is removed and another fire reaches only the second one.

The expected results are `[IBM=t3, IBM=t4]` for the first list and `[IBM=t4, IBM=t4]` for the second. This relies on the cache passing the last message as `messages[0]`, which the existing t3 assertion already does. The existing assertion comes before the new calls and is not loosened.

All new queue and cache calls use methods the tests already call in the same way. `Collections.frequency` and `Collections.sort` come from `java.util.Collections`, which is already imported. No new imports are needed, and `assertFalse` comes through the static import of `Assert.*`. The header comment needs updating so it lists the new cases and the separate tests.

@@ -2,8 +2,10 @@
  * Tests smart event queues from one SmartEventQueueManager bound in the naming service. Fetchers
  * registered per item ID read only the items enqueued since their last read, an enqueue listener
  * is called once per fetcher, and clean-ups drop items that every fetcher has read. It also checks
- * first-in first-out dequeue, a ComponentHelper handing batches to a receiver, and a
- * MessageCacheImpl reading the same queues and firing updates to its listeners.
+ * that fetchers of one item ID read independently, that the enqueue listener is told the queue,
+ * fetcher and item ID, first-in first-out dequeue, a ComponentHelper handing batches to a
+ * receiver, and (in a test of its own) a MessageCacheImpl reading the same queues and firing
+ * updates to one or more listeners.
  */
 package com.quarivan.message.eventq;
 
@@ -81,6 +83,11 @@
 			// null.
 			assertNull(queue.getAllItems("fast", "MSFT"));
 		}
+		// The second loop enqueued 40 more IBM items to both IBM fetchers: 80 more calls, so "slow"
+		// was told 80 times in all and "fast" 120 times (80 IBM and 40 MSFT).
+		assertEquals(200, told.size());
+		assertEquals(80, Collections.frequency(told, "slow"));
+		assertEquals(120, Collections.frequency(told, "fast"));
 		// the clean-ups dropped what every fetcher had read
 		assertTrue(manager.getItems("Quotes").get("IBM").toString(), ((Integer) manager.getItems("Quotes").get("IBM")) < 40);
 		// Without a fetcher, getLastItem returns the newest item whether it was read or not.
@@ -104,6 +111,55 @@
 		assertNull(queue.getLastItem("reader", "IBM"));
 		queue.enqueue("IBM", "ibm2");
 		assertEquals("ibm2", queue.getLastItem("reader", "IBM"));
+		// MSFT has no fetcher, but without a fetcher its newest item is still returned.
+		assertEquals("msft2", queue.getLastItem("MSFT"));
+	}
+
+	@Test
+	public void fetchersOfOneItemIDReadIndependently()
+	{
+		ISmartEventQueue queue = manager.getSmartEventQueue("Shared");
+		queue.setEnqueueListener(IGNORED);
+		queue.addQueueFetcher("eager", "IBM");
+		queue.addQueueFetcher("lazy", "IBM");
+		queue.enqueue("IBM", "ibm1");
+		queue.enqueue("IBM", "ibm2");
+		// "eager" reads both items; a second read finds nothing new.
+		assertArrayEquals(new Object[] { "ibm1", "ibm2" }, queue.getAllItems("eager", "IBM"));
+		assertNull(queue.getAllItems("eager", "IBM"));
+		queue.enqueue("IBM", "ibm3");
+		// "eager"'s reads took nothing from "lazy", which still gets all three in enqueue order.
+		assertArrayEquals(new Object[] { "ibm1", "ibm2", "ibm3" }, queue.getAllItems("lazy", "IBM"));
+		assertArrayEquals(new Object[] { "ibm3" }, queue.getAllItems("eager", "IBM"));
+		// both have now read everything
+		assertNull(queue.getLastItem("eager", "IBM"));
+		assertNull(queue.getLastItem("lazy", "IBM"));
+		queue.enqueue("IBM", "ibm4");
+		assertEquals("ibm4", queue.getLastItem("lazy", "IBM"));
+		assertArrayEquals(new Object[] { "ibm4" }, queue.getAllItems("eager", "IBM"));
+		assertEquals("ibm4", queue.getLastItem("IBM"));
+	}
+
+	@Test
+	public void enqueueListenerIsToldQueueFetcherAndItemID()
+	{
+		ISmartEventQueue queue = manager.getSmartEventQueue("Told");
+		final List<String> told = new ArrayList<String>();
+		queue.setEnqueueListener(new IEnqueueListener() {
+			public void enqueued(String queueName, Object fetcherID, Object itemID)
+			{
+				told.add(queueName + "/" + fetcherID + "/" + itemID);
+			}
+		});
+		queue.addQueueFetcher("x", "IBM");
+		queue.addQueueFetcher("y", "IBM");
+		queue.addQueueFetcher("y", "MSFT");
+		queue.enqueue("IBM", "ibm1");
+		queue.enqueue("MSFT", "msft1");
+		// ORCL has no fetcher, so nobody is told of it
+		queue.enqueue("ORCL", "orcl1");
+		Collections.sort(told); // fetchers of one item ID are told in map order
+		assertEquals("[Told/x/IBM, Told/y/IBM, Told/y/MSFT]", told.toString());
 	}
 
 	@Test
@@ -116,13 +172,17 @@
 		// across item IDs and null once the queue is empty.
 		SmartEventQueueImpl impl = (SmartEventQueueImpl) queue;
 		assertEquals("first", impl.dequeue());
+		// an item enqueued now goes behind the one still waiting, even under the first one's ID
+		queue.enqueue("A", "third");
+		assertFalse(queue.isEmpty());
 		assertEquals("second", impl.dequeue());
+		assertEquals("third", impl.dequeue());
 		assertNull(impl.dequeue());
 		assertTrue(queue.isEmpty());
 	}
 
 	@Test(timeout = 10000)
-	public void componentHelperDeliversBatchesAndCacheTellsListeners() throws Exception
+	public void componentHelperDeliversBatches() throws Exception
 	{
 		final List<String> received = new ArrayList<String>();
 		final ComponentHelper helper = new ComponentHelper(null, "helper", new IMessageReceiver() {
@@ -160,8 +220,12 @@
 		Collections.sort(received); // items come in map order
 		assertEquals("[IBM:ibm0, IBM:ibm1, IBM:ibm2, MSFT:msft1]", received.toString());
 		helper.terminate();
-
-		// The cache reads the "Trades" queue of the same manager.
+	}
+
+	@Test
+	public void cacheReadsTheQueuesAndTellsListeners() throws Exception
+	{
+		// The cache finds the manager through the naming service and reads its "Trades" queue.
 		MessageCacheImpl cache = new MessageCacheImpl();
 		ISmartEventQueue trades = manager.getSmartEventQueue("Trades");
 		trades.setEnqueueListener(IGNORED);
@@ -191,5 +255,21 @@
 		cache.removeUpdateListener("Trades", "IBM", listener);
 		cache.fireUpdates("Trades", "IBM");
 		assertEquals("[IBM=t3]", updates.toString());
+		// Two listeners on one item ID are each told; removing one leaves the other.
+		final List<Object> others = new ArrayList<Object>();
+		ISubscriberListener other = new ISubscriberListener() {
+			public void dataReceived(String group, Object id, Object[] messages)
+			{
+				others.add(id + "=" + messages[0]);
+			}
+		};
+		cache.addUpdateListener("Trades", "IBM", listener);
+		cache.addUpdateListener("Trades", "IBM", other);
+		trades.enqueue("IBM", "t4");
+		cache.fireUpdates("Trades", "IBM");
+		cache.removeUpdateListener("Trades", "IBM", listener);
+		cache.fireUpdates("Trades", "IBM");
+		assertEquals("[IBM=t3, IBM=t4]", updates.toString());
+		assertEquals("[IBM=t4, IBM=t4]", others.toString());
 	}
 }
